A NativeEventObserver built with the wrong kind, or fed the wrong value, fails with a bare cast failure. That failure does not say which kind was running, or whether the target or the emitted value was at fault. Kind 0 is worse, because a wrong screen goes unnoticed until the rating dialog is due, after the tick has been counted. Failures should name the kind, the faulty part, and the expected and actual types, and should say which kind suits a wrong target. Kind 0 should reject a wrong screen on its first emission. Exception types and correct pairings must stay as they are.

The observer takes its target as Any and its kind as an Int, so the compiler cannot check that the two belong together. Each branch of onChanged relies on plain `as` casts instead. If somebody passes the wrong number for a screen, the only guard is whatever those casts throw when a value is emitted.

What they throw is thin. A failed cast usually names the two classes involved, but it knows nothing about kind, and it does not say whether target or value was being cast. The kind is exactly what the reader needs, because it is the number most likely to be wrong. Today that reader has to map a line number back to a branch and then work out which screen registered the observer.

Kind 0 has a second problem. Its cast to CastVideoActivity sits inside the canShowRate check, as an argument of showCustomRateDialog. With a wrong target, every tick on which canShowRate returns false raises customRateStage, skips the dialog and reports FIRST_CAST_VIDEO, and nothing fails. The mistake surfaces only on the tick where canShowRate returns true, and by then the stage has already been raised for a screen that should never have been accepted.

Take a RemoteFragment passed with kind 0 while canShowRate returns false. Under the present lines one emission moves customRateStage from, say, 3 to 4, the tracker is called, and no exception appears. Under the new lines the same emission throws a ClassCastException before the stage is touched, so the stage stays at 3. The message says that kind 0 (cast video success tick) needs a target of type CastVideoActivity, gives the full name of the actual class, and ends with "; this target belongs to kind 3".

So I check the target at the top of that branch, before the increment. For a correct CastVideoActivity nothing else moves: the stage is still raised before canShowRate runs, the dialog is still shown under the same condition, and the tracker call still follows. The caller-visible differences in kind 0 are that a wrong screen now fails on every emission instead of on some of them, before the tick is counted, and with a fuller message.

For the casts themselves I use small private inline helpers with reified type parameters. requireTarget covers the screen, optionalValue covers an ad that may be null, and requireValue covers the connection event, which may not be. The expected type then appears once at each use, and the message is built from that same type, so the check and its text cannot drift apart.

Null needs care. The connection branch casts value to the non-null type DeviceEvent2, and in Kotlin a null there raises a NullPointerException, not a ClassCastException. The present comment mentions only ClassCastException. I keep the NullPointerException, because the task is about better messages and not about new exception types, and I correct the comment so that it states both cases.

As a concrete case, `NativeEventObserver("screen", 1).onChanged(null)` currently fails with Kotlin's generic text about null and a non-null type, without mentioning kind 1. With the new lines the message is "NativeEventObserver kind 1 (connection error events) needs a value of type device.DeviceEvent2 but got null". The target in that example is wrong as well, but the value is checked first, as it is today, so the value is what gets reported.

The two ad branches cast to NativeAd?, which means that null is a legitimate emission there. optionalValue returns null for null and throws only for a non-null object of another type. A null ad therefore still reaches the code after the casts in kinds 2 and 3, and a wrong value still fails before the target is looked at.

I considered checking the target in an init block, which would report a mistake even earlier. I decide against it, because it would make construction throw where it does not throw today, and it could not cover the emitted value, so the checks in onChanged would still be needed. Catching the cast failure around the whole `when` would be worse still: it would also catch ClassCastExceptions that come from inside the screens and blame the pairing for them.

The else branch deserves its own wording. It accepts every kind outside 0 to 3, so a typo such as 7 lands in the infrared handler. The infrared test screen passes 4, while the cast and connect screens pass 0 and 1. The description for that branch therefore prints the actual number and says that the handler is used for every kind outside 0 to 3. Somebody who mistypes a kind can then see why InfraredRemoteTestActivity is suddenly expected.

The hint about the matching kind is added only when the target is wrong, since it tells the reader nothing about a wrong value. It uses 4 for InfraredRemoteTestActivity because that is the number its screen already passes. If the target is none of the five known screens, the hint says that no kind handles it, which points to a missing handler instead of a wrong number. A new kind will have to be added to both the description and the hint, so I keep those two functions next to each other.

The class names in the messages come from the runtime, so a release build that renames classes will probably print shortened names. That is why the kind is also described in words: the number and its description are string constants and stay readable in any build. The comment at the top of the file says that casts are unchecked, which stops being true, so it has to change along with the class documentation.

Tests can stay small, because the failing paths stop before any screen method is called. They should pin down the exception type and the message for a String value with kind 2, a null value with kind 1, and an arbitrary target with kinds 0, 3 and 7. For kind 0 the test should also assert that customRateStage is unchanged after the failure, provided RateUtils can be loaded in a local test, which still has to be checked. One more case should give kind 2 a null value and a wrong target, and expect the message to blame the target and not the value.

@@ -4,8 +4,10 @@
  * may show a rating dialog. Kind 1 maps ConnectError events to toasts or a replacement error
  * dialog kept on the activity. Kinds 2 and 3 bind a freshly loaded NativeAd into the fragment's
  * binding views, log a trigger event and enable the install action. The last branch asks the
- * activity to refresh itself. Casts are unchecked, so pairing a kind with the wrong target or
- * value type throws ClassCastException.
+ * activity to refresh itself. Every branch checks its target, and the value if it reads one,
+ * before it does anything else. Pairing a kind with the wrong target or value type throws a
+ * ClassCastException, and a null connection event throws a NullPointerException; the messages
+ * name the kind, the part that is wrong, and the expected and actual types.
  */
 package app.ui.callbacks
 
@@ -39,6 +41,10 @@
  *   2 native ad loaded on the mirroring tab (MirrorFragment)
  *   3 native ad loaded on the wifi remote (RemoteFragment)
  *   else infrared test tick (InfraredRemoteTestActivity)
+ *
+ * The constructor accepts any target with any kind. A wrong pairing is reported when a value is
+ * emitted, with a message that names the kind and both the expected and the actual type. For a
+ * wrong target the message also says which kind, if any, handles that screen.
  */
 class NativeEventObserver(
     @JvmField val target: Any,
@@ -48,22 +54,26 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
+                // The target is checked on every tick, not only when the dialog is due, so a wrong
+                // screen fails at once and before the tick has been counted anywhere.
+                val activity = requireTarget<CastVideoActivity>()
                 // The emitted value is ignored; each emission adds one to the stage kept in
                 // RateUtils.
                 RateUtils.customRateStage++
                 if (RateUtils.canShowRate("TRIGGER_PLACE_CAST")) {
                     // The stage is raised before the check, so the check already includes this
                     // tick.
-                    RateUtils.showCustomRateDialog(target as CastVideoActivity, "TRIGGER_PLACE_CAST")
+                    RateUtils.showCustomRateDialog(activity, "TRIGGER_PLACE_CAST")
                 }
                 // Reported on every tick, whether or not the dialog was shown.
                 ActionTracker.track(ActionTracker.ActionType.FIRST_CAST_VIDEO, null, 6)
             }
             1 -> {
                 // Expects a DeviceEvent2 whose value is the ConnectError and whose payload may be
-                // the device; any other value type throws ClassCastException.
-                val event = value as DeviceEvent2
-                val activity = target as ConnectActivity
+                // the device. Any other value type throws ClassCastException and a null event
+                // throws NullPointerException, each with a message that says what was expected.
+                val event = requireValue<DeviceEvent2>(value)
+                val activity = requireTarget<ConnectActivity>()
                 val errorType = event.value
                 val payload = event.payload
                 // Payloads that are not a RemoteDevice always fall back to the toast.
@@ -110,8 +120,10 @@
                 }
             }
             2 -> {
-                val ad = value as NativeAd?
-                val fragment = target as MirrorFragment
+                // A null value is a valid emission that carries no ad; only a non-null value of
+                // another type is rejected.
+                val ad = optionalValue<NativeAd>(value)
+                val fragment = requireTarget<MirrorFragment>()
                 // Emissions that arrive when the fragment has not requested an ad are ignored
                 // entirely; once it has, loading stops even if the ad is null.
                 if (fragment.isNativeRequested) {
@@ -206,8 +218,9 @@
                 }
             }
             3 -> {
-                val ad = value as NativeAd?
-                val fragment = target as RemoteFragment
+                // As in kind 2, null means that there is no ad and is not an error.
+                val ad = optionalValue<NativeAd>(value)
+                val fragment = requireTarget<RemoteFragment>()
                 // Unlike kind 2 there is no request check: every emission stops loading, including
                 // a null ad.
                 fragment.stopNativeLoading()
@@ -262,11 +275,77 @@
             else -> {
                 // The emitted value is not read; each emission refreshes the pro icon, the ad
                 // visibility and the test status, in that order.
-                val activity = target as InfraredRemoteTestActivity
+                val activity = requireTarget<InfraredRemoteTestActivity>()
                 activity.updateProIcon()
                 activity.updateAdVisibility()
                 activity.updateTestStatus()
             }
         }
     }
+
+    /**
+     * Returns [target] as the screen type that the running branch works on.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        val screen = target
+        if (screen is T) return screen
+        throw ClassCastException(
+            mismatchMessage("target", T::class.java.name, screen.javaClass.name) + targetHint()
+        )
+    }
+
+    /**
+     * Returns [value] as [T], or null if null was emitted.
+     *
+     * @throws ClassCastException if the value is not null and of another type
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            mismatchMessage("value", T::class.java.name, value.javaClass.name)
+        )
+    }
+
+    /**
+     * Returns [value] as [T] for branches that cannot work without one.
+     *
+     * @throws ClassCastException if the value is not null and of another type
+     * @throws NullPointerException if the value is null
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        optionalValue<T>(value)
+            ?: throw NullPointerException(mismatchMessage("value", T::class.java.name, "null"))
+
+    /** Builds the text shared by all failures; [part] is either "target" or "value". */
+    private fun mismatchMessage(part: String, expected: String, actual: String): String =
+        "NativeEventObserver ${describeKind()} needs a $part of type $expected but got $actual"
+
+    /**
+     * Names the handler in words as well as by number, so that the message stays readable when
+     * class names are shortened in a release build.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "kind 0 (cast video success tick)"
+        1 -> "kind 1 (connection error events)"
+        2 -> "kind 2 (native ad for the mirroring tab)"
+        3 -> "kind 3 (native ad for the wifi remote)"
+        else -> "kind $kind (infrared test tick, used for every kind outside 0 to 3)"
+    }
+
+    /** Says which kind the given target should have been paired with, if there is one. */
+    private fun targetHint(): String {
+        val matchingKind = when (target) {
+            is CastVideoActivity -> 0
+            is ConnectActivity -> 1
+            is MirrorFragment -> 2
+            is RemoteFragment -> 3
+            // Any kind outside 0 to 3 would do; 4 is the one its screen passes.
+            is InfraredRemoteTestActivity -> 4
+            else -> return "; no kind handles this target"
+        }
+        return "; this target belongs to kind $matchingKind"
+    }
 }
